The decoder reports the coded frame size and the rotation tag separately. Nothing turns them into the size the video actually appears at. Every caller that lays out or scales a clip has to remember to swap width and height for portrait recordings tagged 90 or 270 degrees. The class already has display-size fields, but nothing ever sets them.

The decoder should answer the shown width, height and aspect ratio itself, for both per-instance and shared use. A quarter turn should swap the sides. Any other or unknown rotation should leave them unchanged.

Today the class answers three separate questions about geometry. getWidth and getHeight return the coded frame dimensions and cache them after the first nonzero native answer. getVideoRotation returns the rotation tag and caches it unless native code says -1. The static counterparts getWidth_s, getHeight_s and getVideoRotation_s forward straight to the shared decoder without caching. The fields videoDisplayWidth and videoDisplayHeight are declared and initialised to 0, but no line ever writes or reads them. The class already seems to intend a display size, yet it never provides one.

The practical consequence is that anyone who wants to know how big the video looks on screen has to combine the pieces by hand. A phone recording is typically stored as 1920 by 1080 with a rotation of 90. Asking getWidth gives 1920 and getHeight gives 1080, and the real portrait shape of 1080 by 1920 only appears if the caller also reads the rotation and swaps. The clip-preparation code in this program does read width, height and rotation as three independent calls. So the combining logic probably lives, or will have to live, in each consumer. That is exactly the kind of knowledge the decoder wrapper should own, because it is the one that knows what the rotation tag means.

What I want is a rotation-aware view of the size, available the same two ways the rest of the class is: per instance and through the shared decoder. The instance side gets getDisplayWidth, getDisplayHeight and getDisplayAspectRatio. The static side gets getDisplayWidth_s, getDisplayHeight_s and getDisplayAspectRatio_s, following the existing _s naming and the existing convention of returning 0 while no shared decoder exists. The pure arithmetic goes into public static helpers: normalizeRotation, displayWidthFor, displayHeightFor and a private aspectRatioOf. Both sides then use one rule, and a caller that already holds numbers can apply it too.

The rule itself is deliberately narrow. The rotation is folded into the range 0 to 359, so -90 becomes 270 and 450 becomes 90. The sides are swapped only when the folded value is exactly 90 or 270. Anything else keeps the coded orientation: 0, 180, an odd value such as 45, or the undefined -1. For 180 that is obviously right, since a half turn does not change the bounding box. For non-multiples of 90 there is no meaningful rectangular answer, and keeping the coded size is the least surprising choice. The undefined -1 is special-cased in normalizeRotation to return 0 rather than 359. It then reads as "no rotation", which matches how the class already treats -1 as "not known" instead of as a real angle.

For the instance getters I reuse the fields that are already there rather than inventing new ones. They get the same zero-means-ask-again discipline as videoWidth and videoHeight. getDisplayWidth returns videoDisplayWidth if it is nonzero. Otherwise it reads getVideoRotation, getWidth and getHeight, computes the answer, and stores it. There is one wrinkle. getVideoRotation deliberately does not cache -1, so that a later call can still learn the real tag. If the display size were cached while the rotation was still unknown, a later correct rotation could never fix it. So the display value is stored only when the rotation is not -1. Otherwise the computed, unrotated answer is returned for this call only. A zero result stays uncached automatically, because 0 is also the "unknown" marker.

loadFromFile already resets videoWidth, videoHeight and videoRotate before loading a new file. The display fields depend on all three, so they have to be reset there too. Otherwise a second load on the same instance would keep answering the first file's display size. That reset is one extra assignment alongside the existing ones.

For the static side I considered caching in the same way, and I reject it. loadFromFile_s swaps the file underneath the shared decoder without touching any instance field, and none of the existing _s getters cache anything. A cached display size there would go stale on the next load. So getDisplayWidth_s and getDisplayHeight_s ask native code for width, height and rotation on every call and apply the helper. getDisplayAspectRatio_s reads the three native values once and derives both sides from them. It does not call the two static display getters, which would cost six native calls and could mix answers across a concurrent reload.

The aspect ratio is simply the shown width divided by the shown height as a float. If either side is 0 or negative, it returns 0 instead of dividing. That covers a decoder that has not loaded anything yet, and it means "unknown" looks the same here as it does in the width and height getters of this class.

To make the new behaviour concrete: with a coded size of 1920 by 1080 and a rotation of 90, getWidth and getHeight still give 1920 and 1080, while getDisplayWidth gives 1080, getDisplayHeight gives 1920 and getDisplayAspectRatio gives 0.5625. With the same frame and a rotation of 180, the display size stays 1920 by 1080 and the ratio is about 1.7777778. With a rotation of -90 the fold gives 270, so the result is again 1080 by 1920. Under the present code there is no way to ask for any of these values, and the two display fields remain 0 forever.

Nothing existing changes its answer. getWidth, getHeight and getVideoRotation keep their current results and caching, so the code that feeds rotation and size into clip setup sees exactly what it sees today. The static getters keep their defaults. normalizeRotation is not applied to what getVideoRotation returns, because a caller may rely on the raw tag, including -1. The only behavioural addition to an existing method is that loadFromFile now also clears the two display fields.

The comments need a little care. The file header describes what the class offers. I extend it with one sentence stating the display-size rule, so a reader learns that a quarter turn swaps the sides without having to open the helpers. The previously bare field declarations get a short comment explaining the zero-means-unknown convention and the fact that an unknown rotation is never cached. The existing comment on getWidth, which says loadFromFile clears the cache, stays true and needs no change.

Edge cases worth stating explicitly are a zero width or height, negative rotations, rotations beyond 360 and the -1 sentinel. The first gives 0 for the affected side and 0 for the ratio, and is never cached. Negative and oversized rotations are folded before the quarter-turn test. The sentinel is treated as unrotated and, on the instance side, not cached. Concurrency is no worse than today: the static getters read s_videoDecoder directly just as their neighbours do.

A test should pin down the pure helpers first, since they need no native library. displayWidthFor and displayHeightFor should swap for 90, 270, -90 and 450, and should keep the sides for 0, 180, 45 and -1. normalizeRotation should return 270 for -90 and 0 for -1. On a loaded instance, a test should check that a 90-degree file gives swapped display sizes and a ratio below 1. It should also check that a second loadFromFile with a landscape file does not return the first file's display size. For the shared decoder, the static display getters should return 0 before loadFromFile_s has ever run.

@@ -3,7 +3,8 @@
  * and releases it in finalize. loadFromFile must succeed before size, rotation, frame rate,
  * duration or frames are read, and every path passes through ScopedStorageURI first. The *_s
  * methods forward to one shared decoder, created lazily, and return fixed defaults while none
- * exists.
+ * exists. The display size is the coded size turned by the rotation tag: a quarter turn (90 or
+ * 270 degrees) swaps width and height, and any other or unknown rotation keeps them.
  */
 package hl.productor.fxlib;
 
@@ -25,6 +26,10 @@
 	private final static int[] s_nextFrameRet = { 2, -1, 0 };
 	private int videoWidth = 0;
 	private int videoHeight = 0;
+	/**
+	 * Size as shown after the rotation tag is applied, cached like videoWidth and videoHeight:
+	 * 0 means not known yet, and nothing is cached while the rotation is still -1.
+	 */
 	private int videoDisplayWidth = 0;
 	private int videoDisplayHeight = 0;
 	private int videoRotate = -1; // -1 is undefined
@@ -45,6 +50,24 @@
 			return 0;
 		return s_videoDecoder.native_getHeight();
 	}
+	/**
+	 * Width of the shared decoder's video as shown, with a quarter-turn rotation applied.
+	 */
+	public static int getDisplayWidth_s() {
+		if (s_videoDecoder == null)
+			return 0;
+		return displayWidthFor(s_videoDecoder.native_getWidth(), s_videoDecoder.native_getHeight(),
+				s_videoDecoder.native_getVideoRotation());
+	}
+	/**
+	 * Height of the shared decoder's video as shown, with a quarter-turn rotation applied.
+	 */
+	public static int getDisplayHeight_s() {
+		if (s_videoDecoder == null)
+			return 0;
+		return displayHeightFor(s_videoDecoder.native_getWidth(), s_videoDecoder.native_getHeight(),
+				s_videoDecoder.native_getVideoRotation());
+	}
 	public static float getDuration_s() {
 		if (s_videoDecoder == null)
 			return 0;
@@ -54,6 +77,18 @@
 		if(s_videoDecoder == null)
 			return 0;
 		return s_videoDecoder.native_getVideoRotation();
+	}
+	/**
+	 * Shown width over shown height of the shared decoder's video, or 0 while either is unknown.
+	 */
+	public static float getDisplayAspectRatio_s() {
+		if (s_videoDecoder == null)
+			return 0;
+		int width = s_videoDecoder.native_getWidth();
+		int height = s_videoDecoder.native_getHeight();
+		int rotation = s_videoDecoder.native_getVideoRotation();
+		return aspectRatioOf(displayWidthFor(width, height, rotation),
+				displayHeightFor(width, height, rotation));
 	}
 	public static boolean setSeekTime_s(float start,float end)
 	{
@@ -107,6 +142,27 @@
 			videoHeight = native_getHeight();
 		return videoHeight;
 	}
+	public int getDisplayWidth() {
+		// Same zero-means-ask-again caching as getWidth. An unknown rotation (-1) is treated as
+		// unrotated for this answer but not cached, so a later call asks again.
+		if (videoDisplayWidth != 0)
+			return videoDisplayWidth;
+		int rotation = getVideoRotation();
+		int displayWidth = displayWidthFor(getWidth(), getHeight(), rotation);
+		if (rotation != -1)
+			videoDisplayWidth = displayWidth;
+		return displayWidth;
+	}
+	public int getDisplayHeight() {
+		// Cached under the same rules as getDisplayWidth.
+		if (videoDisplayHeight != 0)
+			return videoDisplayHeight;
+		int rotation = getVideoRotation();
+		int displayHeight = displayHeightFor(getWidth(), getHeight(), rotation);
+		if (rotation != -1)
+			videoDisplayHeight = displayHeight;
+		return displayHeight;
+	}
 	public int getVideoRotation(){
 		// Cached once read, unless native code itself returns -1.
 		if(videoRotate == -1)
@@ -115,6 +171,13 @@
 		}
 		return videoRotate;
 	}
+	/**
+	 * Shown width over shown height, or 0 while either is unknown. For example, a 1920x1080
+	 * frame rotated by 90 degrees gives 1080 / 1920 = 0.5625.
+	 */
+	public float getDisplayAspectRatio() {
+		return aspectRatioOf(getDisplayWidth(), getDisplayHeight());
+	}
 
 	public float getFPS() {
 		return native_getFPS();
@@ -139,6 +202,7 @@
 	}
 	public boolean loadFromFile(String filePath) {
 		videoWidth = videoHeight = 0;
+		videoDisplayWidth = videoDisplayHeight = 0;
 		videoRotate = -1;
 
 		String uri = ScopedStorageURI.wrapperPathForJNI(filePath, false);
@@ -187,4 +251,40 @@
 			return getRealTrimSpotPrev(path, curr_time);
 		}
 	}
+
+	/**
+	 * Folds a rotation into 0..359, so -90 becomes 270 and 450 becomes 90. The undefined
+	 * value -1 is returned as 0.
+	 */
+	public static int normalizeRotation(int rotation) {
+		if (rotation == -1)
+			return 0;
+		int normalized = rotation % 360;
+		if (normalized < 0)
+			normalized += 360;
+		return normalized;
+	}
+	private static boolean isQuarterTurn(int rotation) {
+		int normalized = normalizeRotation(rotation);
+		return normalized == 90 || normalized == 270;
+	}
+	/**
+	 * Width as shown for a coded size and rotation: the coded height on a quarter turn, the
+	 * coded width otherwise.
+	 */
+	public static int displayWidthFor(int width, int height, int rotation) {
+		return isQuarterTurn(rotation) ? height : width;
+	}
+	/**
+	 * Height as shown for a coded size and rotation: the coded width on a quarter turn, the
+	 * coded height otherwise.
+	 */
+	public static int displayHeightFor(int width, int height, int rotation) {
+		return isQuarterTurn(rotation) ? width : height;
+	}
+	private static float aspectRatioOf(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return 0;
+		return (float) width / height;
+	}
 }
